The study-score leaderboards number rows purely by position, so people with exactly the same StudyScore get different ranks. For example, two people tied for first show as 1 and 2, and only one of them gets the first-place badge. Tied scores should share the same rank and the matching badge, and the next distinct score should skip ahead accordingly (1, 2, 2, 4). The list order itself stays as it arrives.

Today getView derives everything about a row's standing from its position. The number shown is `(position + 1)`. The badge is `firstnum_selector` for position 0, `othernum_selector` for positions 1 and 2, and `allnum_selector` otherwise. The header comment states this as a rule: row position equals rank. On a score leaderboard, though, equal scores are common. The monthly and total views both use this adapter, and both will rank whatever order the list arrives in. A tie is therefore broken arbitrarily by list order, and the user sees one person placed above another with the identical score next to both.

The rank should be competition-style. A row takes the rank of the first row in its run of equal scores, and the following distinct score resumes at its own position plus one. Because the list already arrives in ranking order, equal scores are adjacent. So I only need to walk back from the current position while the previous row's score equals this one's. The rank is the index where the walk stops, plus one. The badge then keys off that rank rather than the position: rank 1 gets the first-place style, ranks 2 and 3 the podium style, and anything higher the plain style.

I compare scores as `item.StudyScore + ""`, the same expression the score column already displays. I don't assume a numeric type for StudyScore. Using the displayed string means two rows count as tied exactly when they show the same score, which is what a reader of the list would expect. I reuse that string for the score column so it is built once. The displayed text does not change.

I considered precomputing all ranks when the list is set, but that would mean overriding data-setting methods of AbsAdapter whose shape I would still have to check. The backward walk is local to getView and needs nothing beyond mList. Its cost is proportional to the length of the tie run, which on a leaderboard is small. The header comment has to be corrected too, since rank no longer simply equals position. The list must still arrive in ranking order, because ties are only detected between neighbours.

Take scores 95, 90, 90, 80. Today the rows read 1, 2, 3, 4 with badges first, podium, podium, plain. After the fix they read 1, 2, 2, 4, and the badges are unchanged because ranks 2 and 4 fall in the same bands as before. With a tie at the top, scores 100, 100, 90 currently give 1 (first), 2 (podium), 3 (podium). They will give 1 (first), 1 (first), 3 (podium). A list with no ties renders exactly as before, since the walk stops immediately and the rank equals position plus one. Position 0 always gets rank 1. A test should pin down ties at the top, ties in the middle, a run of three equal scores, and a tie-free list staying identical.

@@ -1,7 +1,7 @@
 /*
  * List adapter for the study-score leaderboards, a near copy of PhilosopherAdapter whose only
- * difference is that the score column shows StudyScore. Row position equals rank, so the list must
- * arrive in ranking order.
+ * difference is that the score column shows StudyScore. The list must arrive in ranking order: rank
+ * follows row position, except that rows with an equal StudyScore share the rank of the first of them.
  */
 package com.dradador.module.daren.adapter;
 
@@ -40,20 +40,30 @@
 		TextView top_score = ViewHolder.get(convertView, R.id.top_score);
 		ImageView headimg = ViewHolder.get(convertView, R.id.headimg);
 
-		// Position picks the badge: 0 is first place, 1–2 the other podium places, 3 and above the
-		// plain style; for example, position 0 displays "1" with the first-place background.
-		if (position == 0) {
+		// Tied scores share a rank (competition ranking, e.g. 1, 2, 2, 4): walk back over the
+		// preceding rows with the same score; the rank is one more than the first of them.
+		String score = item.StudyScore + "";
+		int first = position;
+		while (first > 0 && score.equals(mList.get(first - 1).StudyScore + "")) {
+			first--;
+		}
+		int rank = first + 1;
+
+		// Rank picks the badge: 1 is first place, 2–3 the other podium places, 4 and above the
+		// plain style; for example, two rows tied at the top both display "1" with the first-place
+		// background.
+		if (rank == 1) {
 			top_num.setBackgroundResource(R.drawable.firstnum_selector);
-		} else if (position < 3 && position > 0) {
+		} else if (rank <= 3) {
 			top_num.setBackgroundResource(R.drawable.othernum_selector);
 		} else {
 			top_num.setBackgroundResource(R.drawable.allnum_selector);
 		}
 
-		top_num.setText((position + 1) + "");
+		top_num.setText(rank + "");
 		top_name.setText(item.CnName);
 		top_dept.setText(item.DepartmentName);
-		top_score.setText(item.StudyScore + "");
+		top_score.setText(score);
 
 		// Built anew for every row; an empty URL or a failed load shows the default head image
 		// instead.
